The refund/return screen's setup decides between refund and return mode in two separate places, testing the same value several times. Both places must be kept in sync to change the mode-specific title, button, type label or default reason. The image-preview click handler also re-fetches the adapter's data list on every use. The setup should be simplified so each decision is made once, with the screen behaving exactly as it does now.

Today `initViews` reads `type` from the intent and then asks `type == 0` twice inline: once for the title string and once for the submit button text. A few lines later an `if (type == 0)` / `else` block asks it a third time to set the default `strReason` and the `refund_type` label. The refund-versus-return behaviour of the screen is spread over three tests with the intent reads and the `OrderCode` null check in between. Anyone adding a fourth mode-dependent text has to know about both spots. The same method also calls `getIntent()` six times and builds `"￥" + payment` twice for two views that always show the same text.

I want one local `isRefund` flag computed right after reading `type`. All four mode-dependent values (title, button text, type label, default reason) are then set next to each other from that flag, and the separate if/else block goes away. I also keep the `Intent` in a local and build the payment text once. I could turn the if/else into a small helper method, but the branches only choose between string pairs. Conditional expressions next to the existing title and button lines are shorter, and they match the style those two lines already use.

Moving the reason and label setup above the `OrderCode` null check is safe. The original check calls `finish()` without returning, so the rest of `initViews` always ran anyway, and setting two texts earlier changes nothing visible. With `type` 0 the screen still shows the title `R.string.order_refund`, the button "申请退款", the label "退款" and the default reason "拍错/多拍/不想要". With `type` 1, or with -1 when the extra is missing, every test is still false. That gives `R.string.order_retrun`, "申请退货", "退货退款" and "无理由退换货", exactly as before. `strReason` still gets its default before `tvRefundReason` shows it. The dialog listener in `initListeners` still overwrites it later. `OrderFragment` and the static `start` put the same extras, and their keys stay unchanged, so callers are unaffected.

The second spot is `mOnImgsItemListener`. It calls `postImglistAdapter.getData()` three times: once to size the array, once in the loop bound and once per element. I take the list once into a local and bound the loop by `imgListsData.length`, which is the same `size() - 1`. The trailing placeholder entry, which is probably the "add image" slot, stays excluded. For three real images plus the slot, the size is 4, the array has 3 entries, and both old and new code fill indices 0 to 2. I leave the `imgViews` line alone because I only know that `getImgViews()` supports `size()` and `toArray`, so narrowing its type could break the build.

A check should open the screen with type 0 and with type 1 and confirm the title, button, type label and reason text. It should confirm that submit sends the default reason when the dialog was never used. It should also open the preview with several images and confirm the same paths and position are passed as before.

@@ -111,35 +111,32 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initImmersionBar(R.color.white);
-        type = getIntent().getIntExtra(TYPE, -1);
-        initTitle(getString(type == 0 ? R.string.order_refund : R.string.order_retrun));
-        freeBtn.setText(type == 0 ? "申请退款" : "申请退货");
-        nikeName = getIntent().getStringExtra(NIKENAME);
-        payment = getIntent().getStringExtra(PAYMENT);
-        img = getIntent().getStringExtra(IMG);
-        totoleMoney = getIntent().getStringExtra(TOTOL);
-        OrderCode = getIntent().getStringExtra(CODE);
+        Intent intent = getIntent();
+        type = intent.getIntExtra(TYPE, -1);
+        boolean isRefund = type == 0;
+        initTitle(getString(isRefund ? R.string.order_refund : R.string.order_retrun));
+        freeBtn.setText(isRefund ? "申请退款" : "申请退货");
+        refund_type.setText(isRefund ? "退款" : "退货退款");
+        strReason = isRefund ? "拍错/多拍/不想要" : "无理由退换货";
+        tvRefundReason.setText(strReason);
+
+        nikeName = intent.getStringExtra(NIKENAME);
+        payment = intent.getStringExtra(PAYMENT);
+        img = intent.getStringExtra(IMG);
+        totoleMoney = intent.getStringExtra(TOTOL);
+        OrderCode = intent.getStringExtra(CODE);
 
         if (OrderCode == null) {
             showToast("未接收到数据");
             finish();
         }
 
-        if (type == 0) {
-            strReason = "拍错/多拍/不想要";
-            refund_type.setText("退款");
-        } else {
-            refund_type.setText("退货退款");
-            strReason = "无理由退换货";
-        }
-        tvRefundReason.setText(strReason);
-
-
         GlideUtils.setImgCornersRaduio(refundImg, img, DensityUtils.dip2px(5));
         refundName.setText(nikeName);
         refundMoney.setText("￥" + totoleMoney);
-        refundMoney2.setText("￥" + payment);
-        tvRealPrice.setText("￥" + payment);
+        String paymentText = "￥" + payment;
+        refundMoney2.setText(paymentText);
+        tvRealPrice.setText(paymentText);
 
         rvImglist.setHasFixedSize(true);
         rvImglist.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
@@ -266,9 +263,10 @@
         int position = (int) v.getTag(R.id.tag_1);
 
         ImageView[] imgViews = postImglistAdapter.getImgViews().toArray(new ImageView[postImglistAdapter.getImgViews().size()]);
-        String[] imgListsData = new String[postImglistAdapter.getData().size() - 1];
-        for (int i = 0; i < postImglistAdapter.getData().size() - 1; i++) {
-            imgListsData[i] = postImglistAdapter.getData().get(i).getFile().getAbsolutePath();
+        List<ReleaseImageModel> data = postImglistAdapter.getData();
+        String[] imgListsData = new String[data.size() - 1];
+        for (int i = 0; i < imgListsData.length; i++) {
+            imgListsData[i] = data.get(i).getFile().getAbsolutePath();
         }
         ImageShowActivity.startImageActivity(mActivity, imgViews, imgListsData, position);
     };
